On the login screen, every fragment that resumes, nested ones included, triggers up to two searches of the activity's whole view tree for the terms-agreement text. Most of that work covers views the fragment never brought in, and it runs on the main thread while the screen is being shown.

Resuming a fragment should cost work in proportion to that fragment. Links in the agreement text must stay tappable as soon as the fragment resumes, including when another fragment on screen has such a text too. Text placed directly in the activity layout must keep working, and dialogs stay untouched.

The callback's `onFragmentResumed` ignores its `f` argument. It calls `findViewById` on the activity for `passport_index_tip_term_agree` and, if that gives null, calls it again for `passport_index_account_tip_term_agree`. A lookup by id walks the tree until it finds a match, so a missing id costs a visit to every view in the window. A step with no agreement text at all is the worst case, because both walks run to the end.

The callback is registered with `true`, so nested child fragments trigger it as well. The cost is therefore the number of resumed fragments times the size of the whole window, and it falls on the main thread in the middle of a screen transition. The existing comment gives the reason for running each time: a resumed fragment may bring a newly inflated agreement view. That reason only justifies looking inside the fragment that resumed.

So I make the fragment's own view the starting point. `f.getView()` is the root of what the fragment contributes, and the same two ids in the same order can be looked up from there. The work on each resume then follows the size of that fragment rather than everything around it.

Take a window of 200 views with six sibling fragments of 20 views each and no agreement text. Today each resume visits 200 views twice, so the six cost 2400 visits. With the new lines the first resume costs 400 for the window plus 40 for its own view, and the other five cost 40 each, which makes 640. When one of those fragments resumes again later, it costs 40 visits instead of 400. The very first resume gets slightly dearer, 440 against 400, and a screen that only ever resumes one fragment once does not gain.

That first whole-window pass is there for a reason. The present lookup also finds a text that sits in the activity layout outside every fragment. The ids probably belong to fragment layouts, but I don't want correctness to hang on that guess. A `windowSearched` flag on the activity lets one pass over the decor view cover that case, and the movement method then stays on the view. What I give up is a text added outside all fragment views after that pass, which no later resume would pick up. I accept that, since the documented purpose is views that fragments bring.

Dialogs need care. A dialog fragment can have a view of its own, but that view hangs in the dialog's window, where the activity's lookup never reaches it today. Searching `f.getView()` blindly would start changing texts there. Comparing `getRootView()` with the activity's decor view keeps them out, and it only climbs the parent chain, so it is cheap. The same comparison covers a fragment view that isn't attached under the window at resume, which the present lookup can't find either. A fragment without a view is skipped after the first pass.

One result does change, and I want it to. Suppose fragment A shows a text with the first id and stays on screen while fragment B resumes with a text under the second id. Today the lookup finds A's text, never tries the second id, and B's links stay dead. With the new lines B's own view is searched, so B's text gets `ClickableLinkMovementMethod` too. Two fragments using the same id behave likewise, where today only the first in tree order is served.

I considered two other routes. Remembering which fragment views have already been searched would save repeat resumes, but it does nothing for the first burst and misses a text that a fragment inflates late in a view already searched. Posting a single search to run after all the resumes would merge the burst, but the text could be drawn before it accepts link taps, and setting the movement method that late may force another layout. Searching the fragment's own view on every resume needs no bookkeeping per view and keeps the timing as it is.

The recursive registration has to stay, and it matters more now. A parent's search covers the children already under its view, but a child added later is only found through its own resume. I extend the comment there so nobody turns the flag off as a saving. The other screens I know of start this activity for a result with a plain intent, and nothing here touches that contract.

A test should pin down a text under each id inside a fragment, a text in the activity layout alone, and two resumed fragments that each carry one, all with the movement method set once resume has finished. It should also resume a dialog fragment containing one of the ids and check that its text is left alone, and add a nested fragment after its parent has resumed to confirm that its links work.

@@ -1,6 +1,7 @@
 /*
  * Extends the passport login screen with app-specific behavior. While fragments resume, it makes
- * the terms-agreement text respond to link taps. When the screen closes, it reports the login
+ * the terms-agreement text respond to link taps, searching the resumed fragment's own view and, on
+ * the first resume only, the whole window. When the screen closes, it reports the login
  * state and hands back the launching intent if that intent carries a redirectURL. When an activity
  * result delivers an OAuth UserSession, it stores the session in OAuthCache. When the back key
  * closes the screen, it posts a login-cancel event. fragmentCallback is created in onCreate and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
      */
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
 
+    /**
+     * False until the first fragment resume has searched the whole window. That single pass covers
+     * an agreement text placed in the activity layout itself, outside every fragment view.
+     */
+    private boolean windowSearched;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,39 @@
         fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public final void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // Looks the view up on the activity rather than on the fragment, trying one
-                // agreement id and then the other. Whichever is present in the current layout gets
-                // the movement method.
-                TextView agreement = findViewById(R.id.passport_index_tip_term_agree);
+                View decorView = getWindow().getDecorView();
+                if (!windowSearched) {
+                    windowSearched = true;
+                    enableAgreementLinks(decorView);
+                }
+                // Runs on every fragment resume because each resumed fragment may bring a newly
+                // inflated agreement view. Only the fragment's own view can hold it, so the rest
+                // of the window is not walked again.
+                View fragmentView = f.getView();
+                // A dialog fragment's view hangs in the dialog's window, not in this activity's,
+                // and is left alone.
+                if (fragmentView != null && fragmentView.getRootView() == decorView) {
+                    enableAgreementLinks(fragmentView);
+                }
+            }
+
+            /**
+             * Tries one agreement id and then the other below root. Whichever is present first
+             * gets the movement method.
+             */
+            private void enableAgreementLinks(View root) {
+                TextView agreement = root.findViewById(R.id.passport_index_tip_term_agree);
                 if (agreement == null) {
-                    agreement = findViewById(R.id.passport_index_account_tip_term_agree);
+                    agreement = root.findViewById(R.id.passport_index_account_tip_term_agree);
                 }
                 if (agreement != null) {
-                    // Runs on every fragment resume because each resumed fragment may bring a
-                    // newly inflated agreement view.
                     agreement.setMovementMethod(ClickableLinkMovementMethod.getInstance());
                 }
             }
         };
         // The true argument makes the callback recursive, so child fragments nested inside other
-        // fragments also trigger it.
+        // fragments also trigger it. This is needed because a child added after its parent resumed
+        // is found only through its own resume.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, true);
     }
 
